Four of the pen signal callbacks (disconnect, dot, battery and all-status) each carry their own copy of the code that passes an event to every listener on the current activity's UI thread. The copies have drifted apart: only the disconnect one is safe when a listener removes itself while it is being notified. Please get rid of the repetition, so that in all four cases every listener registered when the pass starts is told exactly once, even if one is removed during the pass. Values, log texts, and the silent skip when there is no current activity must stay the same.

In TQLPenSignalAdapterImpl, the disconnect, dot, battery and all-status callbacks all end the same way. Each asks AppContext.getCurrentActivity() for an activity, calls runOnUiThread on it if there is one, and loops over listenerMap.values inside that block. Apart from the list copy in onDisconnected and the log line in onReceivePenAllStatus, only the listener method and its arguments differ, so the activity lookup, the null check and the loop are repeated four times.

The repetition has already let one copy diverge. onDisconnected loops over listenerMap.values.toList(), and its comment says why: a one-shot listener, ble_getDeviceInfo, removes itself at that point. The other three loop over listenerMap.values directly, which is a live view of the map. The same hazard applies to them, and most of all to onReceivePenAllStatus, because BleGetDeviceInfoAction registers a listener and then calls getPenAllStatus. That listener probably removes itself once the status arrives, which I would still confirm in that class.

Suppose listeners A, B and C are registered in that map order, and A removes itself inside onPenAllStatus. At present A is called, its entry disappears, and B moves into the slot the iterator has just passed. B is therefore probably skipped, C is called, and the iterator probably ends on an empty slot. That would explain why this loop calls it?.onPenAllStatus although the map's value type is not nullable. With a copy taken before the first call, A, B and C are each called once, and A's removal only affects the next event.

I therefore want one private function in the adapter class, notifyOnUiThread, which takes the action to run for each listener. It holds the activity lookup, the runOnUiThread call and the loop over the copy, and the explanation of the copy moves there from onDisconnected. Each callback is left with a call that says which listener method it invokes. The function belongs in TQLPenSignalAdapterImpl because the class comment already describes this delivery rule, and that comment stays true.

The simpler alternative is to add toList() to the three loops that lack it. That would cure the hazard but keep four copies of the same block, and the next callback could again be written without the copy. I also take the copy inside the posted block and not before it. The set of listeners is then read when the UI thread runs the block, as it is in all four callbacks today, so a listener that leaves between the signal and the block is still not called.

The arguments must not shift. For a battery signal with penBttery 80 and blsCharging false, mPenBttery becomes 80, mBlsCharging becomes true, and listeners receive 80 and true, both now and afterwards. In onReceiveDot the conversion to jsonDot stays outside the UI block, so all listeners still share one object. In onReceivePenAllStatus the log line for each listener stays inside the action with its text unchanged. The safe call there can become a plain call, because the copy holds only registered listeners.

One consequence of the copy deserves attention. If A removes B during a pass, B is still called once in that pass, because it was registered when the pass began. onDisconnected already behaves that way, and the other three callbacks now follow the same rule. I limit the function to callbacks whose UI block does nothing except notify listeners. Any callback that does further work in its block, or posts to each listener separately, probably depends on its own ordering and should be left alone.

A test should register three listeners, let the first remove itself when called, and check for each of the four signals that all three are called exactly once and that the first is absent on the next signal. It should also check that nothing is called and nothing is thrown when there is no current activity, while mPenBttery and mPenStatus are still updated. A battery case should pin the inverted charging flag, since that is the easiest value to get wrong when moving the call.

@@ -501,6 +501,17 @@
     class TQLPenSignalAdapterImpl : TQLPenSignalAdapter() {
 
         /**
+         * Runs action for every listener in one block on the current activity's UI thread, or does
+         * nothing when there is no current activity. It loops over a copy, since a one-shot
+         * listener (ble_getDeviceInfo) removes itself while it is being notified.
+         */
+        private fun notifyOnUiThread(action: (IBlueToothConnectListener) -> Unit) {
+            AppContext.getCurrentActivity()?.runOnUiThread {
+                listenerMap.values.toList().forEach { action(it) }
+            }
+        }
+
+        /**
          * Saving the MAC here is what lets autoConnet find this pen again later.
          */
         override fun onConnected() {
@@ -555,10 +566,7 @@
                 TAG,
                 "连接断开 mDeviceConnected = $mIsDeviceConnected"
             )
-            AppContext.getCurrentActivity()?.runOnUiThread {
-                // A copy, since a one-shot listener (ble_getDeviceInfo) removes itself here.
-                listenerMap.values.toList().forEach { it.onDisconnected() }
-            }
+            notifyOnUiThread { it.onDisconnected() }
         }
 
         override fun onReceiveDot(dot: com.pen.sdk.model.Dot) {
@@ -569,11 +577,7 @@
             // Converted once, outside the UI post, and the same object is handed to every
             // listener.
             val jsonDot = DotData.convertData(dot)
-            AppContext.getCurrentActivity()?.runOnUiThread {
-                listenerMap.values.forEach {
-                    it.onReceiveDot(jsonDot)
-                }
-            }
+            notifyOnUiThread { it.onReceiveDot(jsonDot) }
         }
 
         override fun onReceivePenName(penName: String) {
@@ -611,11 +615,7 @@
 
             mPenBttery = penBttery
             mBlsCharging = !blsCharging
-            AppContext.getCurrentActivity()?.runOnUiThread {
-                listenerMap.values.forEach {
-                    it.onReceivePenBattery(penBttery, !blsCharging)
-                }
-            }
+            notifyOnUiThread { it.onReceivePenBattery(penBttery, !blsCharging) }
         }
 
         override fun onReceivePenTypeInt(i: Int) {
@@ -641,14 +641,12 @@
             // disconnect or connect failure clears it.
             val zybPenStatus = ZybPenStatus(status.type, status.mac, status.btFirmware, status.mcuVersion, status.name)
             mPenStatus = zybPenStatus
-            AppContext.getCurrentActivity()?.runOnUiThread {
-                listenerMap.values.forEach {
-                    AppLog.i(
-                        TAG,
-                        "onReceivePenAllStatus result listener: $it , zybPenStatus = $zybPenStatus"
-                    )
-                    it?.onPenAllStatus(zybPenStatus)
-                }
+            notifyOnUiThread {
+                AppLog.i(
+                    TAG,
+                    "onReceivePenAllStatus result listener: $it , zybPenStatus = $zybPenStatus"
+                )
+                it.onPenAllStatus(zybPenStatus)
             }
         }
 
